A service-processor query accepts a record cap of zero or below, although the cap is declared with a minimum of 1. Such a value should be refused with an IllegalArgumentException as soon as it is set, by either route, so the mistake surfaces where it is made. Leaving the cap unset must still work.

The max-records input is annotated with a range whose minimum is 1, but neither setMaxRecords nor withMaxRecords looks at that range: both assign the argument straight to the field. The comment above the setter even says that zero and negative numbers are stored. A wrong cap, for instance one computed as a remaining count that has reached zero, therefore sits in the request unnoticed and probably only causes trouble once the request is sent, far from the code that produced it.

I want the check at the point of assignment, and the same one on both routes, since a caller who chains calls should get the same answer as one who uses the setter. A small private static method that returns the accepted value does that, and each assignment stays a single line. Having withMaxRecords call the setter would also work, but it would make the chained call depend on an overridable method, which it does not do today. Clamping a bad value to 1 is no better: it would hide the mistake and quietly ask for a different page size.

Null has to keep passing, because it means the cap is not set. The annotated maximum, 2^32-1, is 4294967295, while an Integer ends at 2147483647, so an upper comparison could never fail and I leave it out. The comment on the setter becomes false and has to describe the new rule. Someone might conceivably pass -1 to mean no limit; that is outside the declared range, and null already serves for leaving the cap out.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request. With the check, both throw an IllegalArgumentException whose message includes the value, and the field keeps what it held before, because the exception comes ahead of the assignment. A cap of 1 or 50 is stored as before. Tests should pin down 0, -5, 1, Integer.MAX_VALUE and null through both methods, plus the earlier cap surviving a refused one.

@@ -55,15 +55,16 @@
 		return this;
 	}
 
-	// Boxed so that null can mean the cap is not set. The setter stores any value, including zero
-	// or a negative number, without comparing it to the annotated range.
+	// Boxed so that null can mean the cap is not set. Any other value has to be at least 1, the
+	// annotated minimum. The annotated maximum lies above Integer.MAX_VALUE, so there is no upper
+	// bound to check.
 	@Override
 	@Input(value = "max-records")
 	@Type(value = "integer")
 	@Optional
 	@Range(min = "1",max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -73,8 +74,16 @@
 
 	@Override
 	public ServiceProcessorGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Shared by the setter and the with-method, so that both refuse the same values.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Override
